A decoded broadcast message request holds twelve fields, but callers can read only seven of them. The device type, message type, push type, delta and target device types are taken from the packet and then surface only in the logging text. Code that handles a broadcast therefore cannot act on them without parsing a log string. Make all five readable like the other fields, returning exactly the value held, including the -1 that the target device types start with. Existing accessors and decoding must stay as they are, and the class description should match.

The class comment says the request is decoded into fields that callers read through getters, and that toString renders all twelve fields. The accessors do not live up to that. There are getters for msgUuid, fromUid, message, cts, msgId, toAppId and extension, which makes seven. The other five, deviceType, type, pushType, delta and toDeviceTypes, have none, so a handler that receives a decoded request has no direct way to ask for them.

The need follows from what the object is for. It exists to hand a decoded broadcast to other code, and a value that is decoded but cannot be read is of use only to someone looking at a log line. A handler that wants to branch on type or pushType would have to take apart the toString output, which the class comment describes as being for logging. That would tie program behaviour to a text format that nobody expects to keep stable.

Take a request whose packet carries deviceType 2, type 4, pushType 1 and delta 30. Today a caller can get the uuid, the sender and the payload from it, while those four numbers are reachable only as text. With the accessors in place, getDeviceType returns 2, getType returns 4, getPushType returns 1 and getDelta returns 30, each as a plain number. What getMsgUuid or getMessage returns for the same packet does not move, because those methods keep their bodies.

The second example is the starting value of toDeviceTypes. The unpatched constructor sets it to -1, so a request that has just been built and not yet unmarshalled holds -1 there, and no caller can find that out through an accessor. The new getter reports -1 in that state. I want this in its comment, because someone used to Java defaults would expect 0, and the other four new getters do return 0 before decoding.

I return the two byte fields as byte rather than widening them to int. The neighbouring getToAppId returns short as it is, so narrow types already pass through unchanged here, and following that keeps the class consistent. The price is sign: a wire byte of 0x82, which is 130 unsigned, comes back as -126. Masking with 0xff would hide that for deviceType, but for toDeviceTypes it would turn the -1 default into 255 and lose the value the constructor deliberately chooses. Returning the stored byte and stating the sign in the comment is the safer choice.

I also considered going further with toDeviceTypes, for example a method that answers whether the request targets a given device type. The plural name suggests a set of flags, and -1 has every bit set, so it is probably meant as no restriction. But nothing in these lines confirms how the bits are assigned, and a wrong guess would make clients drop or show broadcasts wrongly. Handing over the raw value leaves that decision with code that knows the protocol. The same reasoning keeps me from introducing named constants for type or pushType.

For the bodies I follow the existing getters, which simply return the field without asking PatchProxy first. That shows up a flaw in the class comment: it claims that every method asks PatchProxy, which is already untrue of the getters standing here, and five more would make it more misleading. I reword that sentence so that it names the constructor, unmarshal and toString as the methods that ask, and says that each of the twelve fields has a getter returning the stored value as it is.

As for placement, I put each accessor near the ones it belongs with in decoding order where the present sequence allows it. The device type goes ahead of getMsgUuid, the message type just before getMessage, the push type and delta after getCts, and the target device types after getExtension. Nothing existing is renamed or moved, so callers compile as before. The one compatibility point to check is whether some subclass already declares a method with one of these names and a different return type; that is unlikely for a concrete message class, but a build of the whole program settles it.

Nothing about the wire format is involved. The accessors only read fields, so the order in which values are popped, which the class comment says must match how the bytes were written, is not at stake. There is no validation either: an unknown type or a negative delta reaches the caller as it arrived. I say so in the comments where it matters, since a getter that quietly corrected values would disagree with what the log shows.

A test should build a packet with twelve distinct values, unmarshal it and check every getter, because distinct numbers catch an accessor wired to the wrong field, such as pushType and delta swapped. It should include a deviceType byte of 0x82 and expect -126, to pin down that no widening happens. A separate case should construct a request without unmarshalling and with no patch registered, and expect -1 from getToDeviceTypes and 0 from the other four new getters.

@@ -2,9 +2,10 @@
  * Decodes a broadcast message request from raw bytes into fields that callers read through
  * getters. unmarshal first lets the ProtoPacket base take the data, then pulls each field in a
  * fixed sequence with the inherited pop helpers, so the order of those calls has to match how the
- * bytes were written. Every method first asks PatchProxy whether a patch is registered in
- * changeQuickRedirect; if one is, the call is handed to it and the body below is skipped. toString
- * renders all twelve fields for logging.
+ * bytes were written. Each of the twelve fields has a getter that returns the stored value as it
+ * is. The constructor, unmarshal and toString first ask PatchProxy whether a patch is registered
+ * in changeQuickRedirect; if one is, the call is handed to it and the body below is skipped.
+ * toString renders all twelve fields for logging.
  */
 package com.sankuai.xm.base.proto;
 
@@ -43,6 +44,14 @@
         this.toDeviceTypes = -1;
     }
 
+    /**
+     * Device type byte as read from the packet, 0 before unmarshal. It is signed, so a wire value
+     * above 127 comes back negative.
+     */
+    public byte getDeviceType() {
+        return this.deviceType;
+    }
+
     public String getMsgUuid() {
         return this.msgUuid;
     }
@@ -51,12 +60,36 @@
         return this.fromUid;
     }
 
+    /**
+     * Message type as read from the packet, 0 before unmarshal. It is not checked against any
+     * known set, so callers have to cope with values they do not recognise.
+     */
+    public int getType() {
+        return this.type;
+    }
+
     public byte[] getMessage() {
         return this.message;
     }
 
     public long getCts() {
         return this.cts;
+    }
+
+    /**
+     * Push type as read from the packet, 0 before unmarshal. Like the message type it is passed on
+     * without a check.
+     */
+    public int getPushType() {
+        return this.pushType;
+    }
+
+    /**
+     * Delta as read from the packet, 0 before unmarshal. A negative value is returned as it
+     * arrived.
+     */
+    public int getDelta() {
+        return this.delta;
     }
 
     public long getMsgId() {
@@ -69,6 +102,15 @@
 
     public String getExtension() {
         return this.extension;
+    }
+
+    /**
+     * Target device types as read from the packet. Before unmarshal this is the -1 set by the
+     * constructor, not 0. The byte is returned signed and uninterpreted, so that -1 stays
+     * recognisable to callers.
+     */
+    public byte getToDeviceTypes() {
+        return this.toDeviceTypes;
     }
 
     @Override // com.sankuai.xm.base.proto.protobase.ProtoPacket
